The confirm page asks the user to approve a photo before it is submitted, but the photo can only be viewed at the size the page gives it. Users cannot check whether it is sharp and complete, so they may submit a poor picture or retake a good one. Tapping the photo should open it full screen on a dark background, with the whole picture visible. Another tap, or Back, should return to the confirm page. An accidental double tap must not open and immediately close the large view. Retaking and confirming must work as they do now.

The page has one purpose: it shows the image named by the "url" argument and asks the user to confirm it or go back. Confirming sends that same URL to `SettingVM.userAuth`, so what the user sees here is the last chance to judge the picture. At present `ivAvatar` only receives the image through `ImageLoader.getInstance(this).display(ivAvatar!!, mUrl)`. No click listener is attached to it there, and the only listener that follows directly belongs to `llBack`.

The need follows from that. The user has to decide between confirming and the underlined "点击重拍" using a view whose size the layout fixes. Blur, or a detail at the edge of the frame, is easy to miss at that size. A larger view on demand helps with exactly this decision and leaves the two existing choices alone.

I considered enlarging `ivAvatar` in place, for example by scaling the view while it is pressed. That depends on how its parent clips children and on what lies next to it, so the result would vary with the layout. A separate full-screen `Dialog` avoids this. It needs no new layout file, because a single image view can be its entire content, and it handles the Back key by itself. Back therefore closes the large view first and leaves the confirm page where it is.

For the image inside the dialog I use another `RoundedImageView`, with its scale type set to `FIT_CENTER`. This is the view type that `ImageLoader` already accepts on this page, so the `display` call has the same form as the existing one. `FIT_CENTER` keeps the whole picture visible and preserves its proportions, which matters when the question is whether anything has been cut off. Reusing the drawable held by `ivAvatar` would save a load, but one drawable shared by two views of different sizes has conflicting bounds. Loading `mUrl` again is the safer choice, and the loader probably has the picture cached by then.

Opening the view should follow the page's click convention. The header comment describes a 500 ms debounce whose last accepted click time is kept in a view tag, and the comment in the `llBack` listener explains that clicks at 1000 and 1300 ms differ by 300, so the second is ignored. I apply the same check to `ivAvatar`, using the same `R.id.view_click_timestamp` key on its own view. A tap on the photo therefore does not affect the timing of the two buttons.

That check alone does not cover a double tap. Once the dialog is on screen, the second tap lands on the large image and not on `ivAvatar`, and the large image has no earlier click time. If closing used the plain pattern, the missing tag would read as 0 and that second tap would close the view at once. To prevent this, I store the opening time in the tag of the large image before the dialog is shown, and closing goes through the same comparison with 500.

Some concrete times show the effect. Today, a tap on the photo at 1000 ms reaches no listener set by this page, and neither does one at 1200 ms. With the new behaviour, suppose the tap is accepted at 1000 ms and the large image is stamped at about that moment. A tap on it at 1200 ms gives a difference of about 200, so the view stays open. A tap at 1600 ms gives about 600, which is greater than 500, so the dialog is dismissed and the confirm page is in front again.

The dialog also has to go when the page does. According to the header comment, a result with code 200 finishes the host activity, and that result could arrive while the large view is open if the loading dialog has been closed early. A rotation can also destroy the view. A dialog still showing at that point would leak its window, so I keep a reference in the fragment and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. After a rotation the user returns to the normal page and can tap again.

If the "url" argument is absent, `mUrl` is an empty string, and the page already passes that to the loader. The large view passes the same value, so it introduces no new kind of input. It may simply have nothing useful to show, and the user can leave it with a tap or Back.

Two other things need attention. The header comment speaks only of both buttons when it describes the debounce, so it has to mention the image and the preview as well. I also give the photo and its enlarged version content descriptions, so that a screen reader announces what a tap does. Nothing changes for other code: the class keeps its name and gains only private members and one lifecycle override, and a test that checks the class of a confirm fragment still gets `AuthConfirmFragment`.

A test should pin down that a tap on `ivAvatar` shows one dialog, that a tap on the large image within 500 ms leaves it open, and that a later tap closes it. It should also check that Back with the dialog open keeps the confirm page, and that destroying the fragment's view dismisses an open dialog. Finally, it should confirm that opening and closing the large view never calls `userAuth`, because looking at the photo must not count as approving it.

@@ -2,13 +2,16 @@
  * Shows an image from the fragment's "url" argument and asks the user to confirm it or go back.
  * Confirming sends the same URL to SettingVM.userAuth and shows a loading dialog. The observer on
  * userAuthResult closes the dialog and shows a toast. When the code is 200, it also finishes the
- * host activity and refreshes user info. Both buttons share a 500 ms debounce whose last accepted
- * click time is stored in a view tag.
+ * host activity and refreshes user info. Tapping the image opens a full-screen preview, which
+ * closes on another tap or on Back. Both buttons, the image and the preview use a 500 ms debounce
+ * whose last accepted click time is stored in a tag of the clicked view.
  */
 package com.hl.bulutu.ui.setting
 
+import android.app.Dialog
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -34,6 +37,12 @@
     }
     private val viewModel: SettingVM by viewModels()
 
+    /**
+     * The last opened full-screen preview, or null if none was opened for the current view. It is
+     * kept so that onDestroyView can close it.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     override fun createStatusView(): IStatusView {
         return CommonStatusView(requireContext())
     }
@@ -52,6 +61,15 @@
         tvBack.text = Html.fromHtml("<u>点击重拍</u>")//为文字加下划线
 
         ImageLoader.getInstance(this).display(ivAvatar!!, mUrl)
+        ivAvatar.contentDescription = "点击查看大图"
+        ivAvatar.setOnClickListener {
+            val lastClickTime = ivAvatar.getTag(R.id.view_click_timestamp) as Long? ?: 0L
+            val thisClickTime = System.currentTimeMillis()
+            if (thisClickTime - lastClickTime > 500) {
+                ivAvatar.setTag(R.id.view_click_timestamp, thisClickTime)
+                showPreview()
+            }
+        }
         llBack!!.setOnClickListener {
             // The tag is absent on the first click, so it reads as 0 and the click passes. Clicks
             // at 1000 and 1300 ms differ by 300, so the second is ignored. Only accepted clicks
@@ -92,6 +110,40 @@
 
     }
 
+    /**
+     * Shows the whole image at mUrl full screen on a black background. A tap on it or the Back key
+     * returns to the confirm page.
+     */
+    private fun showPreview() {
+        val ivPreview = RoundedImageView(requireContext())
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = "点击关闭大图"
+        ImageLoader.getInstance(this).display(ivPreview, mUrl)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivPreview)
+        // The opening time counts as the last click, so the second tap of a double tap does not
+        // close the preview right away.
+        ivPreview.setTag(R.id.view_click_timestamp, System.currentTimeMillis())
+        ivPreview.setOnClickListener {
+            val lastClickTime = ivPreview.getTag(R.id.view_click_timestamp) as Long? ?: 0L
+            val thisClickTime = System.currentTimeMillis()
+            if (thisClickTime - lastClickTime > 500) {
+                ivPreview.setTag(R.id.view_click_timestamp, thisClickTime)
+                dialog.dismiss()
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the page, or its window would leak.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onErrorViewClicked() {
 
     }
